In room 16 a door only disappears once it is dragged all the way onto the other door's resting place. Until that moment it looks exactly the same, so a player who drags it part of the way and lets go sees it slide back and gets no sign that pushing further would do anything. The door should visibly dim as it nears the point where it vanishes. When released short of that point, it should return to full opacity. When it crosses the point, it should fade out smoothly from its dimmed look instead of first flashing back to full.

Today a dragged door keeps full opacity for the whole drag. In ccTouchesMoved the left door is placed at moveX on DOOR_LEFT_Y and clamped at DOOR_LEFT_END, and the right door mirrors this against DOOR_RIGHT_END. Nothing else about the door changes. The only visual event comes from tick, which starts a CCFadeOut once the left door's x reaches DOOR_RIGHT_X - 5 or the right door's x falls to DOOR_LEFT_X + 5. Up to that line the player has no feedback at all. If they release early, ccTouchesEnded slides the door back with moveDoor and plays the close sound, which makes the room look like a plain sliding-door room.

The fix I want is a preview. While a door is being dragged, its opacity follows how far it has travelled from its resting x toward its fade line. At rest it is fully opaque (255). At the line it reaches a floor value, which I set to 128 so the door is clearly dimmed but still plainly a door. I put the mapping in one small helper that takes the rest x, the fade line x and the current x. It works out progress as (x - restX) / (fadeLineX - restX), clamps that to 0..1, and returns 255 minus 127 times the progress, rounded. Because the sign of the span carries the direction, the same helper serves the left door, which moves toward larger x, and the right door, which moves toward smaller x. A zero span cannot happen with sensible door constants, but if it did it would divide by zero, so the helper returns 255 in that case.

Both sides must agree on where the fade line is. The preview has to end exactly where tick starts the fade, or the door would reach its floor opacity early or late relative to vanishing. Right now the margin is the bare literal 5, written twice in tick. I pull it into a FADE_LINE_MARGIN constant and use it in tick and in both preview calls. Then the two stay tied together if the margin is ever tuned.

The preview is set in ccTouchesMoved, right after each door's position is updated and clamped, using Util.getPos of that door. That is the same position source tick uses for its threshold test. A left door pushed leftward onto DOOR_LEFT_END sits on the far side of its rest x, so its progress is negative, clamps to 0, and it stays at 255. Movement away from the other door therefore never dims anything.

Release needs a counterpart. In ccTouchesEnded, the branch that slides a dragged door back to rest is exactly the case where the door was dimmed and will not vanish, so it sets opacity back to 255 there. I considered tweening the opacity back over the slide, but the slide duration comes from SLIDE_DOOR_HORI, which is defined elsewhere and is probably tuned for movement. An immediate restore is simpler and cannot fall out of step with moveDoor. A door whose drag tick has already cancelled never enters that branch, because setMoveLeftFusuma or setMoveRightFusuma is false. It is left to keep fading, which is what the branch comment already promises. I extend that comment to mention the opacity restore.

The fade itself has to change too. CCFadeOut in cocos2d drives opacity as 255 times (1 - t), so it ignores the sprite's current opacity. A door already dimmed to 128 would snap back to full opacity on the first frame of the fade and then fade out. That is exactly the flash the preview should avoid. CCFadeTo tweens from whatever opacity the sprite has to a target, so CCFadeTo.action(1.0f, 0) keeps the same one-second duration and the same end value of 0. It simply starts from the dimmed value. The CCFadeOut import becomes unused, so CCFadeTo replaces it. The GameClear check in tick still waits for both opacities to read exactly 0, which CCFadeTo reaches at the end of its run. The comment about both 1-second fades stays accurate.

Here is a worked example. The left door is dragged to exactly halfway between DOOR_LEFT_X and DOOR_RIGHT_X - 5. Today it shows opacity 255 there. With the preview, progress is 0.5 and the opacity is round(255 - 127 * 0.5) = round(191.5) = 192. If the player lets go there, today the door slides back at 255. Afterwards it also slides back, with its opacity reset to 255 at release. Now suppose the door is dragged to the line instead. Today tick sees x >= DOOR_RIGHT_X - 5 and the door fades from 255 to 0 over one second. Afterwards the last move event has set it to 128, and the fade goes from 128 to 0 over one second without a jump.

There are some ordering cases to check. Once tick starts a fade it clears the drag flag, so later move events skip that door and cannot overwrite the opacity the fade is driving. ccTouchesBegan refuses to grab a fading door, so nothing resets a fading door's opacity. While gameClear is true nothing is dragged, because gameClear only follows both doors reaching 0 opacity, so the !(gameClear) guards are not in the way. The right door, which is lifted above the left one while dragged, dims the same way. Since it is drawn on top, the player will see the left door through it near the line, which reads well as a hint.

A test should pin down three things. First, the helper returns 255 at the rest x and beyond it on the far side, 128 at and past the line, and the rounded linear value in between, for both directions. Second, releasing a partly dragged door restores 255 while leaving a fading door alone. Third, the fade starts from the preview value and still ends at 0, so GameClear still fires once both doors finish.

@@ -13,7 +13,7 @@
 import com.galridex.fusumas.Global;
 import com.galridex.fusumas.Util;
 
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
 
@@ -39,6 +39,36 @@
 
 	private Boolean leftFadeOutAnimation;
 	private Boolean rightFadeOutAnimation;
+
+	/**
+	 * Distance short of the other door's resting x at which a dragged door starts to fade.
+	 */
+	private static final int FADE_LINE_MARGIN = 5;
+
+	/**
+	 * Opacity a dragged door reaches at its fade line. Between its resting x and the line it dims
+	 * linearly from fully opaque down to this value, hinting that pushing further makes it vanish.
+	 */
+	private static final int PREVIEW_MIN_OPACITY = 128;
+
+	/**
+	 * Opacity to show for a door at x while it is dragged from restX toward fadeLineX. Positions on
+	 * the far side of restX stay fully opaque, positions at or past the line give
+	 * PREVIEW_MIN_OPACITY.
+	 */
+	private int previewOpacity(float restX, float fadeLineX, float x) {
+		float span = fadeLineX - restX;
+		if (span == 0) {
+			return 255;
+		}
+		float progress = (x - restX) / span;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		return Math.round(255 - (255 - PREVIEW_MIN_OPACITY) * progress);
+	}
 
 	@Override
 	public void createGame() {
@@ -121,6 +151,9 @@
 																		// 來停住
 					myMoveLeftFusuma.setPosition(Util.pos(DOOR_LEFT_END, DOOR_LEFT_Y));
 				}
+				// Dim the door as it nears the fade line so the player sees it is about to vanish.
+				myMoveLeftFusuma.setOpacity(previewOpacity(DOOR_LEFT_X, DOOR_RIGHT_X - FADE_LINE_MARGIN,
+						Util.getPos(myMoveLeftFusuma).x));
 			}
 			// The open sound plays once per drag, and ccTouchesEnded sets moveFusumaSound true
 			// again for the next one.
@@ -146,6 +179,8 @@
 																			// 來停住
 					myMoveRightFusuma.setPosition(Util.pos(DOOR_RIGHT_END, DOOR_RIGHT_Y));
 				}
+				myMoveRightFusuma.setOpacity(previewOpacity(DOOR_RIGHT_X, DOOR_LEFT_X + FADE_LINE_MARGIN,
+						Util.getPos(myMoveRightFusuma).x));
 
 			}
 			if (moveFusumaSound && !(gameClear)) {
@@ -159,14 +194,16 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		moveFusumaSound = true;
 
-		// Only a door that was being dragged and is off its rest x slides back. A door whose drag
-		// tick cancelled is left where it fades.
+		// Only a door that was being dragged and is off its rest x slides back, and it returns to
+		// full opacity. A door whose drag tick cancelled is left where it fades and keeps fading.
 		if (myMoveLeftFusuma.getPosition().x != DOOR_LEFT_X && setMoveLeftFusuma && !(gameClear)) {// 如果左門不等於正常位置代表有被觸碰過
 			moveDoor(myMoveLeftFusuma, DOOR_LEFT_X, DOOR_LEFT_Y, SLIDE_DOOR_HORI);
+			myMoveLeftFusuma.setOpacity(255);
 			Global.playEff(Global.EFF_DOOR_CLOSE);
 		}
 		if (myMoveRightFusuma.getPosition().x != DOOR_RIGHT_X && setMoveRightFusuma && !(gameClear)) {// 如果右門不等於正常位置代表有被觸碰過
 			moveDoor(myMoveRightFusuma, DOOR_RIGHT_X, DOOR_RIGHT_Y, SLIDE_DOOR_HORI);
+			myMoveRightFusuma.setOpacity(255);
 			Global.playEff(Global.EFF_DOOR_CLOSE);
 		}
 
@@ -181,15 +218,16 @@
 		super.tick(dt);
 
 		// 門被推到另一側時就淡出
-		if ((Util.getPos(myMoveLeftFusuma).x >= DOOR_RIGHT_X - 5) && !(leftFadeOutAnimation)) {
+		// The fade starts from the dimmed preview opacity instead of jumping back to full first.
+		if ((Util.getPos(myMoveLeftFusuma).x >= DOOR_RIGHT_X - FADE_LINE_MARGIN) && !(leftFadeOutAnimation)) {
 			setMoveLeftFusuma = false;
 			leftFadeOutAnimation = true;
-			myMoveLeftFusuma.runAction(CCFadeOut.action(1.0f));
-		}
-		if ((Util.getPos(myMoveRightFusuma).x <= DOOR_LEFT_X + 5) && !(rightFadeOutAnimation)) {
+			myMoveLeftFusuma.runAction(CCFadeTo.action(1.0f, 0));
+		}
+		if ((Util.getPos(myMoveRightFusuma).x <= DOOR_LEFT_X + FADE_LINE_MARGIN) && !(rightFadeOutAnimation)) {
 			setMoveRightFusuma = false;
 			rightFadeOutAnimation = true;
-			myMoveRightFusuma.runAction(CCFadeOut.action(1.0f));
+			myMoveRightFusuma.runAction(CCFadeTo.action(1.0f, 0));
 		}
 		// Both 1-second fades must have reached opacity 0 before GameClear is called.
 		if (myMoveLeftFusuma.getOpacity() == 0 && myMoveRightFusuma.getOpacity() == 0 && !(gameClear)) {
